The empty view copes badly when a network notification is not what it expects. A notification without a usable connected flag throws out of update and can take down the code that sent it. A switch requested from a worker thread can fail halfway, and the failure is only dumped as a stack trace, leaving the spinner and the error image in the wrong combination.

A notification without a usable flag should leave a warning in the log and still show the actual connection state. Switching should work from any thread, with the latest request winning. Genuine failures while switching should reach the caller instead of being swallowed.

Two places here deal with failure, and they do so in opposite ways. In update, the payload is cast straight to boolean, so anything other than a Boolean throws. In setLoading, every exception is caught and printed, so anything that goes wrong there vanishes from the caller's view. The first is too brittle for something that arrives from outside, the second too forgiving for a method whose whole promise is that exactly one child is visible.

I start with the payload. The parameter is a plain Object, and java.util.Observable passes null whenever notifyObservers is called without an argument. With null, the cast compiles to an unboxing that throws NullPointerException; with a String it is a ClassCastException. Neither is caught, because the try block sits inside setLoading and the cast happens before that call. The exception travels back into notifyObservers, which calls its observers one after another, so the observers still waiting their turn hear nothing. One odd notification therefore harms more than this view.

Simply ignoring a bad payload would stop the crash, but the view would keep showing whatever it showed before, although something has just announced a network change. The better answer is already at hand: the class uses NetworkUtil.isConnected to choose its first state, and I can ask the same question again in update. A notification with no usable flag then acts as a hint to look. I also want a warning containing the payload, because the sender is breaking an expectation and that should be findable in the log.

Concretely, suppose the error image is showing, the connection has returned, and a notification arrives with data equal to null. Today update throws NullPointerException and the error image stays. With the new code, the instanceof Boolean test is false, a warning ending in "got null" is logged, isConnected answers true, and setLoading(true) brings up the spinner. A payload of Boolean.TRUE takes the direct branch and gives the same result as today, without a warning or a second query.

The second problem is the catch-all. setLoading makes two setVisibility calls in sequence, and the exception most likely to come out of them is Android's refusal to let a foreign thread touch an attached view hierarchy. Observable runs its observers on whatever thread does the notifying, so a connectivity callback on a worker thread would land there. Whether the sender really does that still has to be checked, and Android does not reject every such call on every version. When it does reject the first one, though, the second never runs: for setLoading(true) from the offline state, the error image stays visible, and the only trace is a printed stack trace.

So the cause to remove is the wrong thread, not the exception. I considered posting only from update, but setLoading is public and has the same weakness for every caller, so the handover belongs there. The view's own getHandler gives what I need: it is null while the view is detached, and otherwise belongs to the thread that owns the hierarchy. If it is null, or its looper is the current one, the switch happens immediately. Otherwise it is posted. Comparing with the main looper instead would be wrong during construction, where a view may legitimately be built on a background thread and should have its state set at once.

Posting raises an ordering question. Suppose a worker calls setLoading(false), and before the posted work runs the UI thread calls setLoading(true). If the runnable carried its own false, it would later overwrite the newer true. I therefore keep the requested value in a volatile field and have the switch read it when it runs. The UI call shows the spinner immediately, and the late runnable reads true and changes nothing. The field is read once into a local, so both children are set from the same value.

With the thread issue handled, the catch-all has no useful job left. Keeping it and merely logging more nicely would still let a caller believe the switch happened. Letting an exception through is a visible difference, but one that can surface now would be a real programming error. HtmlView calls setLoading with both true and false, probably on the UI thread, and for such calls the switch is still complete when the method returns. Only a foreign-thread call on an attached view may see it happen a little later, so the method comment has to say so.

A couple of edges remain. If the view is detached after the work is posted, the runnable just sets visibility on detached children, which is harmless. A null listener or a missing child is not part of this, and the comments describing the payload need to match the new behaviour, as does the opening description.

Tests should pin four things: update with null and with a String does not throw and follows the current connection state; update with true and false still shows the spinner and the error image respectively; a call from a worker thread on an attached view ends with exactly one visible child once the main looper is idle; and a worker's false followed by a UI-thread true, before the looper drains, ends on the spinner.

@@ -2,14 +2,18 @@
  * Fills its area with white and shows either a centered spinner or a centered connection-error
  * image button, switching between them as network state changes. The first choice comes from
  * NetworkUtil at construction; afterwards NetworkStateManager notifications, received only while
- * the view is attached, pass the connected flag to setLoading. Callers can attach a retry action
- * to the error image through setCenterClickListner.
+ * the view is attached, pass the connected flag to setLoading. A notification without a usable
+ * flag makes the view ask NetworkUtil again. Callers can attach a retry action to the error image
+ * through setCenterClickListner.
  */
 package com.gardevik.constructioncalculators.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,7 +33,12 @@
  */
 public class DefaultEmptyView extends RelativeLayout implements Observer {
 
+    private static final String TAG = "DefaultEmptyView";
+
     private View mView;// noDataView
+
+    // The state asked for last. Volatile because setLoading may be called from any thread.
+    private volatile boolean mLoading;
 
     ImageButton mNowifiImg;
     ImageView mDefaultImg;
@@ -117,31 +126,49 @@
     }
 
     /**
-     * After each call exactly one of the two children is visible; the other is INVISIBLE.
+     * Exactly one of the two children is visible after the switch; the other is INVISIBLE. While
+     * the view is attached, a call from a foreign thread is handed to the view's own thread, so
+     * the switch may happen after this method returns. The latest call decides what is shown.
      */
     public void setLoading(boolean isloading) {
-        try {
-            if (isloading) {
-                progressBar.setVisibility(View.VISIBLE);
-                mNowifiImg.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                mNowifiImg.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mLoading = isloading;
+        // Null while the view is detached, as during construction; the children can then be
+        // changed directly.
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            showRequestedState();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedState();
+                }
+            });
         }
     }
 
     /**
-     * The payload is unboxed to boolean, so a null or non-Boolean payload from NetworkStateManager
-     * throws here.
+     * Reads the state when it runs, so a late posted call cannot bring back an older one.
+     */
+    private void showRequestedState() {
+        boolean isloading = mLoading;
+        progressBar.setVisibility(isloading ? View.VISIBLE : View.INVISIBLE);
+        mNowifiImg.setVisibility(isloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null or non-Boolean payload from NetworkStateManager is logged, and the current connection
+     * state is queried instead.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof NetworkStateManager) {
-            boolean isConnect = (boolean) data;
-            setLoading(isConnect);
+            if (data instanceof Boolean) {
+                setLoading((Boolean) data);
+            } else {
+                Log.w(TAG, "Network notification has no connected flag, querying the state; got " + data);
+                setLoading(NetworkUtil.isConnected(getContext()));
+            }
         }
     }
 }
